The fixed approval groups go wrong once a request object is used beyond its first response. If it is sent again, the new steps are appended to the old ones, so every step appears twice. If selected or locked codes are set after the users have loaded, they have no effect on those users. The group list should hold only the latest response that was read in full, with a failed read leaving the earlier result alone. Newly supplied codes should also take effect on loaded users, overriding ticks made since; a null code list should change nothing.

The list that getGroupList hands out is a field created once with the request object, and onSuccess adds each parsed group straight to it. Nothing in the parsing code empties it first. For a single response that is fine, but a second response on the same object lands behind the first, and the caller gets both sets of steps in one list.

The second half of the problem is timing. The class comment says that callers must set the selected and locked codes before the response arrives, because onSuccess applies them while it parses. Yet addSelectUsetList accepts codes at any moment and only stores them in its two lists. A call after loading is taken silently, and the User objects already in the groups keep their old marks. Both faults come from the same gap: the result is built up as responses arrive and is never brought up to date.

Take a response with one step holding users A1 and A2, and a selected list containing only A1. After one response the list has one group, with A1 checked. If the same response arrives again, the present lines leave two groups and four User objects. With the new lines the list is cleared and refilled, so it has one group and two users, again with A1 checked.

Now keep that loaded result and call addSelectUsetList with a list containing A2 and null for the locked codes. Today selectUserCodes changes to A2, but the loaded A1 stays checked and A2 stays unchecked. Under the new lines, the selected codes are applied to the loaded users as soon as they are stored, so A1 becomes unchecked and A2 checked. The enabled state is not touched, because the locked list was null.

The simplest cure for the duplicates would be to clear processGroupList at the top of onSuccess. I don't want that, because a response that is not a JSON array would then wipe out a good result on its way to onError. Instead I collect the groups and users in local lists and move them into the fields only after the loop has finished. If new JSONArray throws, the fields have not been touched. The same holds if reading stops halfway for any other reason, such as an array entry that is not an object: optJSONObject gives null there, and reading the title from it still fails as it does now, but no half-filled list is left behind.

At the point of replacement I could simply assign the new list to processGroupList. However, getGroupList returns the field itself, so a screen may hold that very list, perhaps inside an adapter. Reassigning would leave such a holder with the old contents for good. Clearing and refilling keeps the identity of the list, which is how callers already receive later additions. The price is that a holder sees the contents change underneath it and has to redraw, so I say that in the comment on getGroupList.

To apply late codes I need to reach the loaded users. I could walk the groups and their children, but a flat list of the User objects is more direct and rests on nothing about how the group class stores its children. Since loadedUsers holds the same objects that go into each group's children, a mark set through it shows up in the groups. A person who takes part in two steps has two User objects, both are in the flat list, and both get the mark.

Applying late codes has to work in both directions. The comment in addSelectUsetList says that a non-null list, even an empty one, replaces the earlier codes, so a code that has dropped out must lose its mark as well. That is why the new methods set the check and enabled state outright from whether the code is in the list, rather than only switching marks on. With A1 locked at first, passing an empty locked list later enables A1 again. I assume that a fresh User starts out unchecked and enabled, which the class comment suggests, since it describes checking and disabling as what the codes do.

Setting the state outright means that a tick made by hand after loading gives way when new selected codes come in. I think that is right, since the caller is stating the selection afresh, but it is a visible consequence and so it goes into the comment. The two kinds of code are handled by separate methods for the same reason: a call that passes only locked codes must not reset anybody's ticks. A null list therefore leaves the matching state of the loaded users exactly as it stands.

Existing callers should notice nothing. ApproveFixedGroupActivity sets the data id and then the codes on a new request, probably before sending it, and at that moment loadedUsers is empty, so the extra calls loop over nothing. ApproveFixedSingleRequest has its own onSuccess and calls isSelect for its users, so that method keeps its signature and its behaviour. Late codes will probably not reach the users parsed there, because the flat list is filled only by this class's onSuccess; that is no worse than today.

An empty array is worth a thought. Today a second response of [] leaves the earlier groups in place, since the loop has nothing to add. With the new lines it empties the list, which is correct: the server has answered that there are no steps. The class comment also has to change, because it would otherwise keep telling callers that codes must be set before the response.

A test should feed onSuccess the same one-step response twice and expect one group, then feed it text that is not JSON and expect that group to survive, then feed it [] and expect an empty list, checking each time that getGroupList returns the same list object. A second test should load A1 and A2, change the selected codes afterwards, and check both users' marks. It should also pass null for one list and an empty list for the other, since that is where the two meanings are easiest to mix up.

@@ -1,9 +1,10 @@
 /*
  * Loads the fixed approval process of an existing item as groups of users, one group per step.
- * Callers set dataId and the selected and locked user codes before the response arrives, since
- * onSuccess applies them while parsing: a selected code marks a User checked, a locked code
- * disables it. Results stay in processGroupList for getGroupList; no event is posted and errors
- * are dropped.
+ * Callers set dataId before sending. The selected and locked user codes may be set before or
+ * after the response arrives: onSuccess applies them while parsing, and addSelectUsetList applies
+ * new ones to the users already loaded. A selected code marks a User checked, a locked code
+ * disables it. Results stay in processGroupList for getGroupList, where each response that is
+ * read in full replaces the one before; no event is posted and errors are dropped.
  */
 package com.bravivia.home.request;
 
@@ -30,6 +31,12 @@
 	List<String> selectUserCodes = new ArrayList<>();
 	List<String> lockUserCodes = new ArrayList<>();
 
+	/**
+	 * Every User in the groups of the last response, across all steps. These are the same objects
+	 * as in the groups, so a mark set here shows there.
+	 */
+	private final List<User> loadedUsers = new ArrayList<>();
+
 	public ApproveFixedUserRequest() {
 		super(HttpRequest.HttpMethod.POST, "/home/phone/thing/getapprover4change");
 	}
@@ -52,10 +59,12 @@
 		if (selectUserList != null) {
 			selectUserCodes.clear();
 			selectUserCodes.addAll(selectUserList);
+			applySelectedCodes();
 		}
 		if (isImportList != null) {
 			lockUserCodes.clear();
 			lockUserCodes.addAll(isImportList);
+			applyLockedCodes();
 		}
 
 	}
@@ -69,6 +78,10 @@
 	public void onSuccess(String response) {
 		try {
 			JSONArray array = new JSONArray(response);
+			// Gathered apart from the earlier result, which stays untouched until the whole
+			// response has been read.
+			List<FixProcessPersonGroup> groups = new ArrayList<>();
+			List<User> users = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject json = array.optJSONObject(i);
 				String title = json.optString("title");
@@ -92,9 +105,15 @@
 						childList.add(info);
 					}
 					group.children = childList;
-					processGroupList.add(group);
+					groups.add(group);
+					users.addAll(childList);
 				}
 			}
+			// Cleared and refilled rather than reassigned, since callers may hold the list itself.
+			processGroupList.clear();
+			processGroupList.addAll(groups);
+			loadedUsers.clear();
+			loadedUsers.addAll(users);
 		} catch (JSONException e) {
 			onError("解析json数据失败", -1);
 		}
@@ -120,6 +139,32 @@
 		}
 	}
 
+	/**
+	 * Brings the check marks of the loaded users in line with the selected codes, both ways: a
+	 * code that is no longer selected loses its mark. Ticks made by hand since loading give way
+	 * to the codes.
+	 */
+	private void applySelectedCodes() {
+		for (User user : loadedUsers) {
+			user.setCheck(selectUserCodes.contains(user.code));
+		}
+	}
+
+	/**
+	 * Brings the enabled state of the loaded users in line with the locked codes, both ways: a
+	 * code that is no longer locked is enabled again.
+	 */
+	private void applyLockedCodes() {
+		for (User user : loadedUsers) {
+			user.setEnable(!lockUserCodes.contains(user.code));
+		}
+	}
+
+	/**
+	 * The groups of the last response that was read in full. The same list object is returned
+	 * every time and its contents are replaced by a later response, so a screen showing it has to
+	 * be redrawn then, and likewise after new codes are set.
+	 */
 	public List<FixProcessPersonGroup> getGroupList() {
 		return processGroupList;
 	}
